The call control list always shows a row for every app, so someone with many calling apps has to scroll to find the one whose setting they want. The settings screen should be able to narrow the list by typed text, keeping only apps whose name contains it, whatever the case and ignoring surrounding spaces, with the matching part of the name in bold. The header and footer stay, tapping a row must still lead to the right app, and looking up an app by its key must still cover all of them. Without any text, the list behaves as it does today.

The adapter has one notion of what is on screen: everything in mData, plus two rows. getItemCount returns the base count plus 2, and getItem answers with mData.get(position - 1). Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't like what it does to findItemByKey. That method walks mData, so an app hidden by a search would also vanish from key lookups. CallControlSettingsFragment relies on both routes: it calls getItem with a position and findItemByKey with a key. The second probably follows a changed setting, and it should not depend on what the user has typed. So the narrowing belongs inside the adapter, as a view over mData that never alters it.

The central design point is that the count and the position mapping must agree. getItemViewType decides where the footer goes from getItemCount() - 1, and the click listener reports an adapter position that callers turn back into an item through getItem. If both getItemCount and getItem use the same matching rule, the view types, the binding and the clicks all follow without logic of their own.

I considered keeping a second list holding the matching items. It would be quick to index, but it has to be rebuilt whenever the data changes, and those changes happen through the base class, which owns mData. I would have to intercept every such route or register an observer on the adapter itself. Forgetting one route leaves stale rows on screen, or a count that disagrees with the data.

Instead I evaluate the match on demand. One helper counts the matching calls and another walks to the nth one. Each is a linear pass over what is probably a handful of calling apps, and a few passes per bound row cost little at that size. In return there is no second copy to fall out of step, and when no text is set neither helper runs: the count still comes from super.getItemCount() and the item from mData.get(position - 1).

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a dotted capital I becomes two characters under the root locale. The index found would then no longer fit the real name, which matters because I also use it to place the bold span. Sliding String.regionMatches along the name with ignoreCase set compares equal lengths, so the index and the length both apply to the name as it is shown.

Take three apps in data order: Phone, Video Calls, Softphone. Today the count is 5 and getItem(2) returns Video Calls. With "PHONE " typed, the text is trimmed to "PHONE" and matches Phone at index 0 and Softphone at index 4, while Video Calls does not match. The count becomes 4, position 3 is the footer, and getItem(2) returns Softphone. The bold span on that row runs from 4 to 9, the end of the name.

That example also shows why the comment in the click listener needs attention. It tells the reader that the matching data index is position − 1. With the filter on, Softphone sits at position 2 and its data index is 2 as well, so position − 1 would point at Video Calls. Going through getItem(position) is right in both states, so the comment should recommend that and limit the subtraction to the unfiltered case. The notes at the top of the class and in getItemViewType get the same correction.

If the text matches nothing, say "xyz" against those three names, the count is 2 and the footer moves up to position 1. getItem(1) then returns null, because position 1 is not below getItemCount() - 1. That is the layout the adapter already has for an empty list, so no new state is needed. I leave the footer in place: deciding on a "no results" message is the screen's business, and it would need wording that I don't want to invent here.

Null and blank text both have to mean "show everything", since a cleared search box usually produces an empty string and a box holding only spaces should not hide rows. Trimming first and treating the empty result as "off" covers all of these. An app without a name cannot contain anything, so it simply doesn't match while text is set, and it appears as before otherwise.

For redrawing I use notifyDataSetChanged when the text really changes, and return early when the trimmed text is the same, so typing a trailing space causes no rebinding. Finer insert and remove notifications would animate better, but rows that stay also need binding again, because going from "p" to "ph" alters the bold part. The click listener captures its position at bind time too, so rows that merely shift without being rebound would report the wrong position. A full refresh avoids both problems.

The bold text is set in the holder. The existing bind(SipCallItem) is public on a public class, so I keep it and let it hand an empty highlight to a two-argument form. With no match to mark, the name goes to setText untouched, which also clears any span left on a recycled row. Only the first occurrence is bold; that is enough to show why the row matched. The app name is probably in regular weight in its layout, or the emphasis would be lost, and that is worth a glance on a device.

One thing still has to be checked before the screen uses this. If the base class announces single-row inserts or removals, those positions probably count every call rather than only the matching ones, and RecyclerView objects when such announcements disagree with the item count. No present caller sets any text, so nothing changes for them, but a screen that edits the data while a search is active should refresh the whole list or clear the text first.

Tests should pin the count, the view types and getItem for the three-app example with no text, with "PHONE " and with "xyz". They should confirm that findItemByKey still returns Video Calls while "PHONE " is set, that null and blank text restore the count of 5, and that replacing the data while text is set gives fresh answers from getItemCount and getItem. A binding test can check that the span on Softphone covers 4 to 9, and that rebinding the same holder without a highlight leaves no span behind.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of SipCallItem between a fixed header row and a fixed footer row. getItemCount adds
- * two rows to the base count, and getItemViewType marks them: 1 for position 0, 3 for the last
- * position, and 2 for every row between. getItem maps an adapter position to data index position −
- * 1 and returns null for the header and footer. Call rows show an app name and a duration label
- * built from the item's control type. Header and footer text is fixed when the holder is created,
- * so binding skips those rows.
+ * Shows a list of SipCallItem between a fixed header row and a fixed footer row. An optional filter
+ * on the app name narrows the call rows without touching the data list. getItemCount adds two rows
+ * to the number of calls that show, and getItemViewType marks them: 1 for position 0, 3 for the
+ * last position, and 2 for every row between. getItem maps an adapter position to the call shown
+ * there and returns null for the header and footer. Call rows show an app name, with the part that
+ * matches the filter in bold, and a duration label built from the item's control type. Header and
+ * footer text is fixed when the holder is created, so binding skips those rows.
  */
 package com.belrozo.videobox.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,33 @@
 import us.zoom.videomeetings.R;
 
 public class CallControlAdapter extends BaseRecyclerViewAdapter<SipCallItem> {
+    /**
+     * Text that an app name has to contain for its row to show, already trimmed. Empty means that
+     * every call shows.
+     */
+    private String filterText = "";
+
     public CallControlAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the list to the calls whose app name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every call again. The header and footer
+     * always stay.
+     */
+    public void setAppNameFilter(@Nullable CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Rows that stay need a new highlight and may have moved, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
     }
 
     @NonNull
@@ -57,20 +87,21 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The reported position is the adapter position, which counts the header.
-                        // The matching data index is position − 1, or getItem(position) gives the
-                        // item directly.
+                        // getItem(position) gives the item. The data index is position − 1 only
+                        // while no filter is set.
                         mListener.onItemClick(v, position);
                     }
                 }
             });
-            ((CallItemViewHolder) holder).bind(getItem(position));
+            ((CallItemViewHolder) holder).bind(getItem(position), filterText);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three calls the count is 5: position 0 is the header, 1–3 are calls and 4 is the
-        // footer. With no calls the count is 2, so the footer sits at position 1.
+        // Only calls that pass the filter take a row. With three of them the count is 5: position 0
+        // is the header, 1–3 are calls and 4 is the footer. With none the count is 2, so the footer
+        // sits at position 1.
         if (position == 0) {
             return 1;
         } else if (position == getItemCount() - 1) {
@@ -95,13 +126,17 @@
         if (mData == null || position >= getItemCount() - 1 || position <= 0) {
             return null;
         }
+        if (isFiltering()) {
+            return findMatch(position - 1);
+        }
         return mData.get(position - 1);
     }
 
     @Nullable
     public SipCallItem findItemByKey(String key) {
-        // Searches the raw data list, not adapter positions. It returns the first item whose key
-        // matches, and null for an empty key, an empty list or no match.
+        // Searches the raw data list, not adapter positions, so it also finds calls that the filter
+        // hides. It returns the first item whose key matches, and null for an empty key, an empty
+        // list or no match.
         if (TextUtils.isEmpty(key) || ZmCollectionsUtils.isListEmpty(mData)) {
             return null;
         }
@@ -116,8 +151,59 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two extra rows for the header and footer.
-        return super.getItemCount() + 2;
+        // Adds the two extra rows for the header and footer to the calls that show.
+        int callCount = isFiltering() ? countMatches() : super.getItemCount();
+        return callCount + 2;
+    }
+
+    private int countMatches() {
+        // Counted afresh each time, so the result is right however mData was changed.
+        if (ZmCollectionsUtils.isListEmpty(mData)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private SipCallItem findMatch(int matchIndex) {
+        // matchIndex counts only the calls that pass the filter, starting at 0.
+        int remaining = matchIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            SipCallItem callItem = mData.get(i);
+            if (!matchesFilter(callItem)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return callItem;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(SipCallItem item) {
+        return item != null && indexOfIgnoreCase(item.getAppName(), filterText) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String part) {
+        // Compares regions of equal length instead of lowercased copies, whose length can differ
+        // from the original. The index therefore always fits the given text.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - part.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CallItemViewHolder extends BaseViewHolder {
@@ -138,12 +224,28 @@
             durationText = itemView.findViewById(R.id.tvDuration);
         }
 
+        private static CharSequence highlightMatch(CharSequence name, String highlight) {
+            // Only the first occurrence is marked. Without one the name is returned as it is.
+            int start = indexOfIgnoreCase(name, highlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledName;
+        }
+
         public void bind(SipCallItem item) {
+            bind(item, "");
+        }
+
+        public void bind(SipCallItem item, String highlight) {
             if (item == null) {
                 return;
             }
 
-            appName.setText(item.getAppName());
+            appName.setText(highlightMatch(item.getAppName(), highlight));
 
             // Type 2 shows the "never" label. Type 1 shows "always" above twelve hours, and
             // otherwise a whole number of hours. Any other type leaves the text empty.
